The "title" and "content" that feed items get from their views include text from views the user cannot see. Text inside INVISIBLE or GONE children, such as a collapsed "more" section, a hidden error label or a placeholder, is collected like any other. A hidden placeholder can even become the title. Callers should be able to ask for only the text of views that are actually shown, with a hidden view's whole subtree left out. Existing calls must keep returning exactly what they return today, because stored events rest on them.

Today getViewAttributes builds a list of texts with collectTexts and derives two values from it. "title" is the first entry. If there is none, it falls back to the view's content description. "content" is all entries joined by single spaces. collectTexts says plainly that it visits children whatever their visibility. It adds the text of any TextView it reaches, then recurses into every child of a ViewGroup. Nothing in that path looks at getVisibility.

That is the gap. The crawler probably prunes hidden views with shouldSkipView while it walks the tree. Once it reaches a visible feed item, though, the attribute pass reads the whole subtree, including parts that are INVISIBLE or GONE. The recorded title and content can then describe text the user never saw.

I want to keep the present behaviour reachable unchanged. FeedViewCrawler calls getViewAttributes(childView) with a single argument, and what that call stores may already be in saved events. So the one-argument method keeps its exact results and simply delegates with the option off. A second public overload takes a boolean, shownOnly, and callers opt in by passing true. A setting in shared state would be wrong for this class, since its header describes it as helpers with no shared state. A separate method with a different name would duplicate the title and content logic.

For the hidden test itself I reuse shouldSkipView rather than writing a new rule. It returns true for a null view or any view whose visibility is not VISIBLE, so INVISIBLE and GONE both count as hidden. That matches the rule the class already applies when skipping views "with everything under them". Its activity parameter is unused in its body, so passing null is safe.

In collectTexts the check goes first, before the TextView test. A hidden view then contributes neither its own text nor anything below it, which is the subtree-wide pruning the task asks for. The recursive call carries shownOnly down, so the rule holds at every level.

I considered isVisible instead, and rejected it. It also demands a non-zero size and an on-screen rectangle. That would drop rows scrolled just out of the viewport and text views that have not been laid out yet, which is a different question from hidden versus shown. I also considered isShown, which checks ancestors. I rejected that too, because it would make the starting view's result depend on views above it, while the option is defined over the subtree. The one consequence is that a view whose parent is GONE, but which is itself VISIBLE, is still read. That is acceptable because the crawler would probably not reach it anyway.

The content description fallback needs a matching rule. If the starting view is itself hidden and shownOnly is set, collectTexts returns immediately and the list is empty. Falling back to getContentDescription would then still put hidden information into "title". So with shownOnly, a hidden starting view gives no description and its title is "". Without shownOnly the description is read exactly as before. The comment above collectTexts is now only half true, so it has to say that full traversal happens unless shownOnly is set. The class header's note on text helpers gains one sentence about the option.

Two examples make the difference concrete. Take a card with a VISIBLE TextView "Title" and a GONE TextView "More details". Today, and with the one-argument call, title is "Title" and content is "Title More details". With shownOnly true, title is "Title" and content is "Title". Now take a layout whose first TextView is INVISIBLE and reads "Loading", followed by a VISIBLE "Hello". Today title is "Loading" and content is "Loading Hello". With shownOnly true, title is "Hello" and content is "Hello".

Edge cases beyond those. A null view still returns an empty map before any of this runs. A shown TextView with empty text is still skipped by the existing isEmpty check. A VISIBLE ViewGroup holding only hidden children yields no texts, so its title falls back to its own description. Order stays depth-first in child order, because only the filtering changes, not the traversal.

A test should pin down several things. The one-argument call returns hidden texts as before. With shownOnly, GONE and INVISIBLE subtrees vanish from both title and content, including nested text below a hidden group. A hidden starting view with a content description yields an empty title under shownOnly and the description without it.

@@ -4,7 +4,8 @@
  * parent chain through parentView, which stops at the first parent that is not a View, so every
  * walk ends at the window's top view. A view is named by its resource id entry name from idName
  * when it has one, and otherwise by a class-and-index segment. Text and size helpers read what the
- * view reports at call time, so their results depend on layout having run.
+ * view reports at call time, so their results depend on layout having run. getViewAttributes can
+ * also be asked to leave out the texts of hidden views.
  */
 package tracking;
 
@@ -180,18 +181,30 @@
 
     /** "title": the view's first text or its description; "content": all texts under it. */
     public static Map<String, String> getViewAttributes(View view) {
+        // Hidden views are read too, as before, so existing callers get the same texts.
+        return getViewAttributes(view, false);
+    }
+
+    /**
+     * Like getViewAttributes(View), but with shownOnly set the texts of views that are not
+     * VISIBLE, and of everything under them, are left out of both "title" and "content".
+     */
+    public static Map<String, String> getViewAttributes(View view, boolean shownOnly) {
         HashMap<String, String> attributes = new HashMap<>();
         if (view == null) {
             return attributes;
         }
         ArrayList<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        collectTexts(view, texts, shownOnly);
         // texts is filled depth-first in child order, so the title is the first non-empty text in
-        // that order.
+        // that order; with shownOnly a hidden text cannot become the title.
         String title = texts.isEmpty() ? null : texts.get(0);
-        // The content description is used only when no text was found in the subtree.
-        if (TextUtils.isEmpty(title) && view.getContentDescription() != null) {
-            title = view.getContentDescription().toString();
+        // The content description is used only when no text was found in the subtree. With
+        // shownOnly, a view that is itself hidden gives no description either, so its title is
+        // empty.
+        CharSequence description = shownOnly && shouldSkipView(null, view) ? null : view.getContentDescription();
+        if (TextUtils.isEmpty(title) && description != null) {
+            title = description.toString();
         }
         attributes.put("title", title == null ? "" : title);
         // Texts joined by single spaces; empty when the subtree holds no text.
@@ -199,9 +212,13 @@
         return attributes;
     }
 
-    private static void collectTexts(View view, ArrayList<String> texts) {
-        // Children are visited whatever their visibility, so texts of hidden views are collected
-        // too.
+    private static void collectTexts(View view, ArrayList<String> texts, boolean shownOnly) {
+        // Unless shownOnly is set, children are visited whatever their visibility, so texts of
+        // hidden views are collected too. With it, a view that is INVISIBLE or GONE is skipped
+        // with its whole subtree, the same rule shouldSkipView applies.
+        if (shownOnly && shouldSkipView(null, view)) {
+            return;
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (!TextUtils.isEmpty(text)) {
@@ -211,7 +228,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, shownOnly);
             }
         }
     }
